The unlocker list fragment only tells a page that it was selected when the user moves to it. The page shown first, whether page 0 or the third page chosen through the inner page type, never gets that callback. Any selection report made while the pager is still being built would reach a page fragment that does not exist yet. Once the fragment exists, the host also has no way to move it to another inner page. The first visible page should be notified exactly once after the pager is ready, and the host should be able to request a different inner page at any time.

The fragment builds a three-page ViewPager with a WallpaperPagerAdapter2. It wires a navigation bar to the pager and registers an OnPageChangeListener on that bar. When a page is selected, the listener fetches that page's fragment through instantiateItem and calls onFragmentSelected on it if it is a SelectableFragment. At the end of initialize, an inner page type equal to SwitchViewPageByType.Lastest moves the pager to index 2. Every other value leaves it on page 0.

The first gap is the page shown at start. ViewPager reports onPageSelected only when the position changes. With the default inner type, setCurrentItem is never called, so the fragment on page 0 never hears that it is selected. It stays that way until the user swipes away and back. If a page does lazy loading in onFragmentSelected, it shows nothing on first display.

The Lastest case has a subtler problem. setCurrentItem(2) runs in onViewCreated, after the listener is registered and before the pager has laid out anything. If the navigation bar forwards the pager's selection to its listener, which it probably does, onPageSelected fires at that moment. instantiateItem is then called before the adapter has committed its first pages. FragmentPagerAdapter cannot find an uncommitted fragment by tag, so that early call probably creates an extra instance of the page. That instance gets the callback, and the fragment actually shown does not. The same early report can happen when the pager restores its own saved position after recreation, because that also happens before the first layout.

The fix is to keep the listener quiet until the pager is ready. A posted Runnable then reports the current page once. Posting to the ViewPager queues the work behind the traversal that first measures and lays out the pager. During that pass the adapter probably commits its fragments, so instantiateItem afterwards returns the fragment on screen. A mPagerReady flag guards the listener. The Runnable sets the flag and then reports _viewPager.getCurrentItem().

I read the current item when the Runnable runs, not a start page captured in initialize. ViewPager restores its own position from saved view state after onViewCreated. Reading late means the restored page is the one reported, and I do not need to save the page myself. The pager already keeps that state.

I considered moving setCurrentItem ahead of listener registration so that no early report can happen. That would not cover the restore path. It could also leave the navigation bar showing the wrong tab if the bar only tracks the pager through events. The ready flag covers both paths and leaves the existing call order alone.

The second gap is that nothing can switch the inner page once the fragment exists. The only input is the INNER_PAGE argument, read once in initialize. A host that gets a new request, such as the activity that owns SwitchViewPageByType, has no entry point. I am adding a public switchInnerPage(int innerType). It maps the type with the same rule, Lastest to index 2 and anything else to index 0. If the pager exists, it calls setCurrentItem. Otherwise it stores the page in mPendingPage, and initialize prefers that over the arguments and then clears it. I keep the request in a field instead of writing it into the arguments bundle. getArguments can be null here, since getInnerPageType allows for that, and setArguments is refused once the fragment is active.

That mapping now appears in two places, so it moves into a static pageForInnerType helper with named PAGE_FIRST and PAGE_LASTEST constants instead of a bare 2. The comment about index 2 being the third tab moves with the mapping. The start page is still chosen as before: Lastest opens on index 2 and every other value stays on page 0. setCurrentItem is still called only for a non-first page, so a plain start behaves as it does now.

The selection code moves out of the anonymous listener into dispatchPageSelected. The listener and the initial Runnable then share one path. It still uses instantiateItem on unlockAdapter with _viewPager and the same instanceof check.

Because the Runnable is posted to a view, its lifecycle needs tidying. onDestroyView removes any pending callback, resets mPagerReady and clears _viewPager. If the view is rebuilt, the new pager waits for its own layout before reporting. A switchInnerPage call made while no view exists is then stored as a pending page instead of acting on a detached pager. The Runnable itself also checks for a null pager and isAdded, in case it runs after the fragment has left.

Edge cases. switchInnerPage called between onViewCreated and the first layout just moves the pager. The listener stays silent, and the Runnable then reports whatever page is current, so the page still gets exactly one callback. Calling switchInnerPage with the page already shown does nothing, because ViewPager fires no selection for an unchanged position. That matches how the listener has always behaved. The callers that create the fragment through getInstance(0, filter) or getInstance(1, filter) pass the same arguments and get the same fragment. The tab titles, the offscreen limit of 2 and the adapter setup stay as they are.

Take innerType 0 as a first example. Today initialize leaves the pager at 0 and calls nothing, so page 0's fragment gets no onFragmentSelected. After the change, pageForInnerType(0) gives PAGE_FIRST, so setCurrentItem is skipped. After layout the Runnable sets mPagerReady and calls dispatchPageSelected(0), and the laid-out page 0 fragment is told once. With innerType equal to Lastest, today setCurrentItem(2) runs during initialize and any forwarded onPageSelected(2) calls instantiateItem before layout. After the change the same setCurrentItem(2) runs, the listener returns early, and the Runnable reports position 2 to the fragment actually shown.

A test should cover these cases. Creating the fragment with the default inner type should deliver exactly one onFragmentSelected to page 0 after layout, and creating it with Lastest should deliver exactly one to page 2 and none to any other page. switchInnerPage called before the view exists should win over the argument. Swiping between pages should still deliver one callback per change. Recreating the fragment should notify the restored page, not the argument page.

The header comment says only that a selected page is told so. It now also has to say that the first page is reported after layout and that the host can switch pages.

@@ -2,8 +2,10 @@
  * Shows a three-tab pager whose pages come from a WallpaperPagerAdapter2 built with the tab type
  * stored in the fragment arguments. A navigation bar drives the same ViewPager. When a page is
  * selected, the fragment at that position is fetched from the adapter and told it was selected if
- * it is a SelectableFragment. Arguments must be supplied through getInstance before the view is
- * created, because initialize reads them in onViewCreated.
+ * it is a SelectableFragment. The page shown first is told the same once the pager has laid out its
+ * pages, since no page change is reported for it. Arguments must be supplied through getInstance
+ * before the view is created, because initialize reads them in onViewCreated; afterwards the host
+ * can move to another inner page with switchInnerPage.
  */
 package co.jaldera.showshow.ui.unlocker;
 
@@ -32,6 +34,13 @@
 
 	private static final String TAB_TYPE = "tab_type";
 
+	private static final int PAGE_FIRST = 0;
+
+	// The third tab.
+	private static final int PAGE_LASTEST = 2;
+
+	private static final int NO_PENDING_PAGE = -1;
+
 	/**
 	 * Falls back to 0 when no arguments were set, so the pager stays on its first page.
 	 */
@@ -54,6 +63,27 @@
 	}
 
 	/**
+	 * Index 2 is the third tab, so the Lastest inner type opens on it; every other value stays on
+	 * the first page.
+	 */
+	private static int pageForInnerType(int innerType) {
+		return innerType == SwitchViewPageByType.Lastest.getType() ? PAGE_LASTEST : PAGE_FIRST;
+	}
+
+	/**
+	 * Moves the pager to the page for the given inner type. Before the view exists the request is
+	 * kept and applied when the pager is built, taking precedence over the arguments.
+	 */
+	public void switchInnerPage(int innerType) {
+		int page = pageForInnerType(innerType);
+		if (_viewPager == null) {
+			mPendingPage = page;
+			return;
+		}
+		_viewPager.setCurrentItem(page);
+	}
+
+	/**
 	 * Unlike getInnerPageType this does not check for null, so the fragment must carry arguments,
 	 * as getInstance provides.
 	 */
@@ -62,6 +92,22 @@
 	}
 
 	private List mTitleList;
+
+	private int mPendingPage = NO_PENDING_PAGE;
+
+	// False until the pager has laid out its pages; page changes before that are not reported.
+	private boolean mPagerReady = false;
+
+	private final Runnable mInitialSelection = new Runnable() {
+		@Override
+		public void run() {
+			if (_viewPager == null || !isAdded()) {
+				return;
+			}
+			mPagerReady = true;
+			dispatchPageSelected(_viewPager.getCurrentItem());
+		}
+	};
 
 	/**
 	 * Builds the TextHolder tab list handed to the adapter; it must run before setTabs in
@@ -90,6 +136,27 @@
 		super.onViewCreated(view, savedInstanceState);
 		initialize(view);
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (_viewPager != null) {
+			_viewPager.removeCallbacks(mInitialSelection);
+		}
+		mPagerReady = false;
+		_viewPager = null;
+		super.onDestroyView();
+	}
+
+	private void dispatchPageSelected(int position) {
+		// Asks the adapter for the fragment at the selected position, so the page's own
+		// fragment gets the selection callback.
+		Fragment fragment = (Fragment) unlockAdapter
+				.instantiateItem(_viewPager, position);
+		if (fragment != null && fragment instanceof SelectableFragment) {
+			((SelectableFragment) fragment).onFragmentSelected();
+		}
+	}
+
 	private final void initialize(View view) {
 		initData();
 		_viewPager = (ViewPager) view.findViewById(R.id.wallpaperViewPage);	
@@ -109,15 +176,12 @@
 		navigationBar.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-			
-				
-				// Asks the adapter for the fragment at the selected position, so the page's own
-				// fragment gets the selection callback.
-				Fragment fragment = (Fragment) unlockAdapter
-						.instantiateItem(_viewPager, position);
-				if (fragment != null && fragment instanceof SelectableFragment) {
-					((SelectableFragment) fragment).onFragmentSelected();
+				// Until the first layout has run, the posted initial selection reports the
+				// current page instead.
+				if (!mPagerReady) {
+					return;
 				}
+				dispatchPageSelected(position);
 
 			}
 
@@ -131,11 +195,17 @@
 		});
 		
 		
-		// Index 2 is the third tab, so the Lastest inner type opens on it; every other value stays
-		// on page 0.
-		if (getInnerPageType() == SwitchViewPageByType.Lastest.getType()) {
-			_viewPager.setCurrentItem(2);
-		}
+		// A page requested through switchInnerPage before the view existed wins over the
+		// arguments.
+		int startPage = mPendingPage != NO_PENDING_PAGE ? mPendingPage
+				: pageForInnerType(getInnerPageType());
+		mPendingPage = NO_PENDING_PAGE;
+		if (startPage != PAGE_FIRST) {
+			_viewPager.setCurrentItem(startPage);
+		}
+		// No page change is reported for the page shown first, so it is told once the pager has
+		// laid out its pages; reading the current item then also covers a restored position.
+		_viewPager.post(mInitialSelection);
 	}
 
 
